The statistics tests check what the 7- and 30-day charts show for attempts inside each window. They never check the window edges: the oldest day that must still be charted, and the day just before it that must be left out. An off-by-one in the date range would pass unnoticed. I want a case that pins both edges of both windows, for counts and for minutes.

The existing chart test builds its data with `playAndStore`. That gives a played t1 today plus stored tech attempts at 0, -1 and -3 days, speed attempts at -20 days, and an extras attempt at -40. It then compares each chart against `days(n, ...)`. That helper makes an array of n values where index n-1 is today, so offset -6 lands at index 0 of a 7-point chart and offset -29 at index 0 of a 30-point chart. None of the stored dates sits on or next to those first indices. The -40 extras row is only ever read through the totals, never through a chart. A window that reaches one day too far back or one day too short would still produce the arrays the test expects.

I want a separate fixture rather than more rows in `playAndStore`. That helper's values feed the exact totals in `exercisesViewShowsCompletedCountsAndPlayTimes`, and those would all shift. The new helper starts a user, plays t1 today (300 s, so 5 minutes on today's point), and stores completed t1 attempts at four dates. Those are -6 (the first day of the 7-day window), -7 (just before it), -29 (the first day of the 30-day window) and -30 (in no window). Each attempt gets a different length (120, 180, 240 and 300 s), so a misplaced point shows up in the minutes chart too, not only in the counts.

Under these dates, the 7-day count chart must be `days(7, -6, 1, 0, 1)` and the 7-day minutes chart `days(7, -6, 2, 0, 5)`. The -7 row, with 3 minutes, must not appear anywhere in either. The 30-day charts must hold -29, -7, -6 and today: counts 1 each, minutes 4, 3, 2 and 5. The -30 row, with 5 minutes, must be absent. If the 7-day window were one day too wide, the array would need an eighth slot, or the -7 row would land on index 0 and give 1+1 counts and 5 minutes there. If it were one day too narrow, index 0 would be 0 instead of 1.

The `chart` helper already asserts that each entry's x index equals its position, so a shifted axis is caught as well. Speed and extras charts are not touched, since the new user has no rows there. I keep the test to the tech charts, whose ids the existing test already uses.

I also assert the all-time attempt total. That confirms the windows cut only the charts and not the counters. `exercisesViewShowsCompletedCountsAndPlayTimes` already relies on this, with the -40 extras row counted in the total of 5. Here the completed tech attempts are the played one plus the four stored, which is again 5. I leave out the tech play-time text, because its exact spacing for a minutes-only value is not pinned anywhere I can rely on.

@@ -64,6 +64,18 @@
         speed.insert(user, "s1", 100, 1, 50, day(-20)); // only in the 30-day window
         speed.insert(user, "s1", 100, 0, 100, day(-20));
         TabelaExtrasExStat.getInstance(main).insert(user, "e1", 60, 1, 86400, day(-40)); // in no window
+    }
+
+    /** Plays t1 today (300 s), then stores completed t1 attempts on both edges of the 7- and 30-day windows. */
+    private void playAndStoreAtWindowEdges() {
+        main = AppRunner.startWithUser("Anna");
+        user = TabelaProfile.getCurrentIdUser();
+        playTechEx();
+        TabelaTechExStat tech = TabelaTechExStat.getInstance(main);
+        tech.insert(user, "t1", 60, 1, 120, day(-6));   // first day of the 7-day window
+        tech.insert(user, "t1", 60, 1, 180, day(-7));   // the day before it
+        tech.insert(user, "t1", 60, 1, 240, day(-29));  // first day of the 30-day window
+        tech.insert(user, "t1", 60, 1, 300, day(-30));  // in no window
     }
 
     /** Opens statistics and picks the exercises view in its spinner. */
@@ -163,6 +175,21 @@
     }
 
     @Test
+    public void chartsLeaveOutDaysBeforeTheirWindow() {
+        playAndStoreAtWindowEdges();
+        openExercises();
+
+        // 7 days: -6 is the first point, -7 and -30 are left out
+        assertArrayEquals(days(7, -6, 1, 0, 1), chart(R.id.tech_ex_seven_days_count_line_chart), 0);
+        assertArrayEquals(days(7, -6, 2, 0, 5), chart(R.id.tech_ex_seven_days_time_line_chart), 0);
+        // 30 days: -29 is the first point, -30 is left out
+        assertArrayEquals(days(30, -29, 1, -7, 1, -6, 1, 0, 1), chart(R.id.tech_ex_thirty_days_count_line_chart), 0);
+        assertArrayEquals(days(30, -29, 4, -7, 3, -6, 2, 0, 5), chart(R.id.tech_ex_thirty_days_time_line_chart), 0);
+        // the totals still count every completed attempt, charted or not
+        assertEquals(fmt(R.string.tv_frag_statistics_user_ex_try, 5), text(R.id.tv_frag_statistics_user_ex_try));
+    }
+
+    @Test
     public void rudimentsViewShowsBestSpeedOfEachFamily() {
         main = AppRunner.startWithUser("Anna");
         user = TabelaProfile.getCurrentIdUser();
